A screen does not always appear in the stored language. When the stored code carries a region, such as "pt-br" or "zh_CN", `applyLocale()` produces a locale that matches no translation, so the screen falls back to the default texts. When a screen handles a configuration change such as a rotation itself, the device's language replaces the stored one. Region codes should select the right translation, and the process default locale should carry that region too. A screen that applied the stored language should keep it after a configuration change. Plain codes such as "ar", and the Arabic fallback, must work as before.

`applyLocale()` reads the stored language, falls back to "ar" when it is null or empty, and passes the string to the `Locale` constructor with one argument. That constructor treats its whole argument as the language subtag. It does not split the string at a hyphen or an underscore, so it is only right for bare codes such as "ar" or "en".

With "pt-br" stored, the present lines give a `Locale` whose `language` is "pt-br" and whose `country` is empty. That is not a well-formed language, so its `toLanguageTag()` is "und", and resource lookup has nothing to match against a Portuguese translation. The screen then shows the default resources. `Locale.setDefault` receives the same malformed object, so date and number formatting that uses the default locale has no Portuguese data to work with either. With "ar" stored, the result is correct, which makes the fault easy to miss. The store probably supplies region codes for some languages, because that is a common way to name them.

The second weakness is that the language is applied once and nothing puts it back. `updateConfiguration` changes the current resources, but the system updates those same resources when the device configuration changes, and its configuration carries the device's own locale. A recreated activity runs its setup again and recovers. An activity that declares that it handles the change itself is not recreated, so every string it looks up afterwards comes in the device language. Which screens declare this in the manifest still has to be checked, but the base class should hold up either way.

For the first problem I parse the stored value with `Locale.forLanguageTag`, after replacing underscores with hyphens, because both spellings are in use. "pt-br" then gives `language` "pt" and `country` "BR", "zh_CN" gives "zh" and "CN", and "ar" still gives "ar" with no country. Splitting the string by hand and calling the constructor with two arguments would also handle these values, but it would put a script subtag, as in "zh-hant", in the country position. `forLanguageTag` already knows that grammar.

`forLanguageTag` does not throw on malformed input. It drops what it cannot parse, and the result can be a locale with an empty language. I do not want such a value to turn into an empty locale silently, so in that case I build the locale with the old constructor, as happens today. The stored string itself is only read, so whatever else uses it, such as requests to the server, gets the same value.

For the second problem I override `onConfigurationChanged`, call `super` first and then `applyLocale()`. The order matters, because `applyLocale()` copies `resources.configuration`, which must already hold the new orientation and size. I guard the call with a flag that `applyLocale()` sets. A screen that never applied the stored language would otherwise switch language on its first rotation. The flag belongs in `applyLocale()` rather than in `setupLayout()`, because `MainActivity` calls `applyLocale()` directly. I read the stored language again instead of remembering the applied locale, since `applyLocale()` also sets the process default, and an older screen must not push a previous language back into it.

One consequence deserves attention. The default locale is now a real regional one, so a call that formats numbers without naming a locale follows Brazilian conventions for "pt-br", including the decimal comma. A plain "pt" already behaves that way, so this is consistent, but any code that formats amounts for a server with the default locale should be checked.

A test should store "pt-br", "zh_CN" and "ar" in turn, call `applyLocale()`, and assert the language and country of both the resource configuration and `Locale.getDefault()`. It should also cover an empty stored value, which must give Arabic. A further test should call `onConfigurationChanged` with a configuration in another language on a screen that applied the stored one, and expect the stored language together with the new orientation. The same call on a screen that never called `applyLocale()` must leave the device language in place.

@@ -26,14 +26,19 @@
 import lorvilia.opencart.mobikul.utils.DialogHelper
 
 /**
- * Base of the app's screens: language and theme, the network state found at creation, the cart
- * and notification items of the options menu, the login checks and the no-internet messages.
+ * Base of the app's screens: language and theme, the language also after a configuration change,
+ * the network state found at creation, the cart and notification items of the options menu, the
+ * login checks and the no-internet messages.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var mobikulApplication: MobikulApplication? = null
     private var networkAvailable = true
     private var networkConnected = true
+
+    /** True once this screen has taken the stored language; other screens keep the device's. */
+    private var localeApplied = false
+
     internal var cartItem: MenuItem? = null
     private var notificationItem: MenuItem? = null
     internal var optionsMenu: Menu? = null
@@ -44,6 +49,15 @@
         checkNetworkStatus()
     }
 
+    /**
+     * A screen that handles a configuration change itself is not created again, and the new
+     * configuration brings the device's language with it: the stored language is put back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (localeApplied) applyLocale()
+    }
+
     /** True when an active network is connected. */
     private fun hasConnection(): Boolean {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -74,15 +88,29 @@
         mobikulApplication = application
     }
 
-    /** The stored language, Arabic when none is stored, applied to this screen's resources. */
+    /**
+     * The locale of a stored language code. A code may carry a script or a region, as "pt-br" or
+     * "zh_CN" do; the Locale constructor would take all of it as the language and match no
+     * translation. A code that is no language tag at all still goes to the constructor.
+     */
+    private fun localeOf(language: String): Locale {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    /**
+     * The stored language, Arabic when none is stored, applied to this screen's resources and
+     * made the default locale. From then on the screen keeps it across configuration changes.
+     */
     @Suppress("DEPRECATION")
     fun applyLocale() {
         val language = AppUtils.getLanguage(this).takeUnless { it.isNullOrEmpty() } ?: "ar"
-        val locale = Locale(language)
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        localeApplied = true
     }
 
     /** Colours the status bar with the stored theme's header colour when the theme is on. */
